The pay-money summary line only knows USD, GBP and EUR and quietly shows a dollar sign for every other currency. After a successful payment, the order details fall back to a euro sign instead. A transfer in any other currency is therefore shown with two different wrong signs on consecutive screens.

Both screens should label amounts the same way. A currency without a known sign should be shown by its own code, for example "CAD 150", so an amount is never presented as another currency. The coloured highlight in the summary must still cover the whole currency label and the amount.

The summary line in onCreateView picks a currency symbol from the "sCurrency" argument with a switch. The switch maps "usd" to "$", "gbp" to "£" and "eur" to "€", and anything else goes to the default branch, which also produces "$". That switch is written out twice, once in the night-mode branch and once in the day-mode branch. The two copies are identical; the branches differ only in the three span colours.

The success listener of sendingWireTransaferRequest makes its own choice for the send amount on the order details model. It uses an if/else chain with equalsIgnoreCase: "usd" gives "$", "gbp" gives "£", and every other code gives "€". So the two places disagree about the fallback. A transfer whose send currency is, say, "cad" is shown as a dollar amount in the summary and as a euro amount on the next screen. Neither label is right.

The cause is that there is no single place that says how a currency code becomes a label. Each site hard-codes a partial table and a guess for the rest. The fix I want is one private lookup used by both sites. The known symbols stay as they are. Any other code is shown as the code itself, upper-cased and followed by a space. An unknown currency then reads "CAD 150" rather than borrowing another currency's sign, and both screens agree by construction.

I considered two other routes. One is to keep both tables and just change both fallbacks to something neutral. That leaves the duplication in place, and the header's two copies plus the listener's chain would still have to be kept in step by hand. The other is to add more symbols to the tables. That only moves the problem: whatever the server sends next still falls into a wrong default. Showing the code is always correct, needs no guess about which currencies exist, and the three symbols users already see are unchanged.

The lookup uses a plain switch on the lower-cased code with Locale.US, returning the symbol directly. Lower-casing with a fixed locale keeps matching independent of the device language. For the three supported codes this gives the same result as the old toLowerCase() and equalsIgnoreCase calls. The default branch returns currencyCode.toUpperCase(Locale.US) plus a space. Locale is already imported, so nothing new is needed.

The part that needs care is the span offsets. The comment above the night spans says the cashDetail text has 19 plain characters, then the currency symbol at index 20 followed by the amount. The accent span runs from 20 to 21 + amount.length(), and the trailing span starts there. That hard-coded 21 silently assumes the symbol is exactly one character. With "CAD " as the label, the accent would stop three characters short of the end of the amount. The end of the amount would then get the plain colour, which defeats the highlight.

So I compute the end once, as 20 + currencySymbol.length() + amount.length(), and use it for both the accent end and the trailing start in both colour branches. For a one-character symbol that equals the old 21 + amount.length(), so existing currencies render exactly as before.

Take sCurrency "usd" and amount "150". Today the text is built with "$", the accent covers indexes 20 to 23 (end 24, exclusive), and the last span starts at 24. Under the new lines the symbol is still "$" and the end is 20 + 1 + 3 = 24, so the result is identical. Now take sCurrency "cad" with the same amount. Today the summary uses "$" with end 24, and a successful reply with send_currency "cad" and send_amount 150 gives the model "€150.0". Under the new lines the summary is built with "CAD " and the end is 20 + 4 + 3 = 27, so the accent spans indexes 20 to 26: the label, its space and the amount. The model gets "CAD 150.0".

Restructuring the header also removes the duplicated switch. The symbol is looked up once before the night-mode check, and the SpannableString is built once. The accent end is computed once, and each colour branch keeps only its three setSpan calls and the setText. Global.GetNightMode is still called once and the colours are unchanged.

The comment that said unknown codes fall back to the dollar sign becomes false, so I rewrite it. I keep the note that a missing "sCurrency" throws when lowercased. The lookup lower-cases its argument, so that remains true, and I am deliberately not adding a null fallback here; it is a separate concern. The offset comment also gets the new example so it stays accurate for multi-character labels.

In the listener, the three-way chain collapses into one call. The symbol comes from the lookup on send_currency and the amount is concatenated as before. Concatenating the double still goes through Double.toString, so 150 stays "150.0" after the symbol. The trailing-zero trimming used for the header is still not applied there, and I keep that comment because it remains true. Changing the number format is outside this task, and OrderDetailsFragment probably just displays the string as given. setSendCurrency still receives the raw code, so nothing downstream that reads the currency changes.

What a caller would notice is limited to currencies outside the three. The summary line shows the code instead of "$". The order details send amount shows the code instead of "€". The highlight now covers the full label. For "usd", "gbp" and "eur" both the text and the spans are unchanged. Nothing changes in the request body, the URL, the headers or the arguments that SelectPaymentMethod passes, so the server contract is untouched.

Two edge cases are worth noting. A mixed-case code such as "Gbp" still maps to "£", as it did in both places before. An unusual code like "xau" becomes "XAU ", which is honest if unglamorous. One more assumption needs checking: that the cashDetail template has enough room after the symbol and amount for the trailing span to start at the computed end. That is the same assumption the old offsets made, just with a variable symbol width, and since the label and amount are formatted into the template, the text grows with them.

A test should pin the mapping. "usd", "gbp" and "eur" in any case must give their symbols, and an unknown code must give its upper-cased form with a space. On screen, the summary for "cad" with amount 150 should read with "CAD 150" and carry the accent colour from index 20 up to 27. For "usd" the accent should still end at 24. A reply with send_currency "cad" should produce an order details send amount of "CAD 150.0" rather than a euro amount. The existing flow test that waits for this screen is a natural place to extend with these checks.

@@ -111,56 +111,31 @@
             transactionID = getArguments().getInt("id");
             paymentStatus = getArguments().getInt("pStatus");
 
-            SpannableString cashDetailSpan;
-            // Both branches pick the same currency symbol and differ only in the three span
-            // colours.
+            // "sCurrency" must be present; a null value would throw when lowercased. The same
+            // lookup labels the send amount of the order details, and a code without a known
+            // symbol is shown as the code itself.
+            String currencySymbol = getCurrencySymbol(getArguments().getString("sCurrency"));
+            SpannableString cashDetailSpan = new SpannableString(
+                    getString(R.string.cashDetail, currencySymbol, amount));
+            // The offsets fit a cashDetail text with 19 plain characters, then the currency
+            // symbol at index 20 followed by the amount. The accent covers the whole label and
+            // the amount: for "$" and amount "150" it covers indexes 20 to 23 and the last span
+            // starts at 24; for "CAD " it covers 20 to 26. Index 19 gets no span.
+            int accentEnd = 20 + currencySymbol.length() + amount.length();
+            // The two branches differ only in the three span colours.
             if (Global.GetNightMode(homeactivity)) {
-                // "sCurrency" must be present; a null value would throw when lowercased. Unknown
-                // codes fall back to the dollar sign.
-                switch (getArguments().getString("sCurrency").toLowerCase()) {
-                    case "usd":
-                        cashDetailSpan = new SpannableString(getString(R.string.cashDetail, "$", amount));
-                        break;
-                    case "gbp":
-                        cashDetailSpan = new SpannableString(getString(R.string.cashDetail, "£", amount));
-                        break;
-                    case "eur":
-                        cashDetailSpan = new SpannableString(getString(R.string.cashDetail, "€", amount));
-                        break;
-                    default:
-                        cashDetailSpan = new SpannableString(getString(R.string.cashDetail, "$", amount));
-                        break;
-                }
-                // The offsets fit a cashDetail text with 19 plain characters, then the currency
-                // symbol at index 20 followed by the amount. For amount "150" the accent covers
-                // indexes 20 to 23 and the last span starts at 24. Index 19 gets no span.
                 cashDetailSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorNightText)), 0, 19, 0);
-                cashDetailSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorNightAccent)), 20, 21 + amount.length(), 0);
-                cashDetailSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorNightText)), 21 + amount.length(), cashDetailSpan.length(), 0);
+                cashDetailSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorNightAccent)), 20, accentEnd, 0);
+                cashDetailSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorNightText)), accentEnd, cashDetailSpan.length(), 0);
                 txtCashDetail.setText(cashDetailSpan);
             } else {
-                switch (getArguments().getString("sCurrency").toLowerCase()) {
-                    case "usd":
-                        cashDetailSpan = new SpannableString(getString(R.string.cashDetail, "$", amount));
-                        break;
-                    case "gbp":
-                        cashDetailSpan = new SpannableString(getString(R.string.cashDetail, "£", amount));
-                        break;
-                    case "eur":
-                        cashDetailSpan = new SpannableString(getString(R.string.cashDetail, "€", amount));
-                        break;
-                    default:
-                        cashDetailSpan = new SpannableString(getString(R.string.cashDetail, "$", amount));
-                        break;
-                }
-
                 // Same offsets as the night branch, with black and colorPrimary in place of the
                 // night colours.
                 cashDetailSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 19, 0);
-                cashDetailSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 20, 21 +
-                        amount.length(), 0);
-                cashDetailSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 21 +
-                        amount.length(), cashDetailSpan.length(), 0);
+                cashDetailSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 20,
+                        accentEnd, 0);
+                cashDetailSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)),
+                        accentEnd, cashDetailSpan.length(), 0);
                 txtCashDetail.setText(cashDetailSpan);
             }
         }
@@ -406,18 +381,13 @@
                         // getDateTime.
                         model.setCreatedDate(getDateTime(dataObject.getLong("created_at")));
                         model.setSendCurrency(dataObject.getString("send_currency"));
-                        // "usd" gets a dollar sign and "gbp" a pound sign; every other send
-                        // currency is shown with the euro sign.
-                        if (dataObject.getString("send_currency").equalsIgnoreCase("usd")) {
-                            // Concatenating a double uses Double.toString, so 150 becomes
-                            // "$150.0"; the trailing-zero trimming used for the header is not
-                            // applied here.
-                            model.setSendAmount("$" + dataObject.getDouble("send_amount"));
-                        } else if (dataObject.getString("send_currency").equalsIgnoreCase("gbp")) {
-                            model.setSendAmount("£" + dataObject.getDouble("send_amount"));
-                        } else {
-                            model.setSendAmount("€" + dataObject.getDouble("send_amount"));
-                        }
+                        // The label comes from the same lookup as the summary line, so a send
+                        // currency without a known symbol is shown as its own code rather than
+                        // with another currency's sign. Concatenating a double uses
+                        // Double.toString, so 150 becomes "$150.0"; the trailing-zero trimming
+                        // used for the header is not applied here.
+                        model.setSendAmount(getCurrencySymbol(dataObject.getString("send_currency"))
+                                + dataObject.getDouble("send_amount"));
                         model.setReceiveAmount(dataObject.getString("receive_amount"));
 
                         // Name and email come from the nested recipient object, but the country
@@ -529,6 +499,25 @@
     }
 
     /**
+     * Maps a currency code, in any case, to the label shown in front of an amount: "$" for usd,
+     * "£" for gbp and "€" for eur. Any other code is shown as itself in upper case followed by a
+     * space, such as "CAD " for "cad", so an amount is never given another currency's sign. A null
+     * code throws when lowercased.
+     */
+    private String getCurrencySymbol(String currencyCode) {
+        switch (currencyCode.toLowerCase(Locale.US)) {
+            case "usd":
+                return "$";
+            case "gbp":
+                return "£";
+            case "eur":
+                return "€";
+            default:
+                return currencyCode.toUpperCase(Locale.US) + " ";
+        }
+    }
+
+    /**
      * Produces two lines: day, short English month and two-digit year, then a 12-hour time with
      * AM/PM. It uses the device's default time zone. A null argument would throw on unboxing, but
      * the only caller passes a value from getLong.
